When the module list is updated, sub adapters do not follow the blocks they belong to. If a block is added or removed, every sub adapter is replaced, even for blocks that did not change. If two blocks of the same type swap places, the sub adapters stay where they were. A module on screen can then be showing one sub adapter while the list holds another for it, and its next rebind switches adapters or shares one with a neighbour. Each block should keep its sub adapter for as long as it stays in the list with the same type.

`update()` maintains two parallel lists, `items` and `adapters`, and `onBindViewHolder` reads both at the same position. The blocks go through `DiffUtil`, so the `RecyclerView` learns precisely which positions are inserted, removed, moved or changed. The sub adapters do not go through it. They are either all kept by position or all replaced, depending on what `equalTypes` says about the two type sequences. The two lists always agree in size and type, but they do not agree on which sub adapter belongs to which block.

The gap matters because a diff only causes rebinds where something changed. A holder whose block is unchanged keeps what it received in its last `bind` call, and that probably includes the sub adapter attached to its inner list. If `adapters` is refilled underneath it, the holder and this class disagree until the next bind, and that bind then installs a different sub adapter. The user would most likely see this as an inner list that is rebuilt or loses its scroll position, although its own module did not cause it.

Take `items` as a `BREAKING` block x and a block p of some other type, with sub adapters S0 and S1. An update to just p compares size 2 with size 1, so `equalTypes` returns false and `createAdapterList` fills `adapters` with a single entry S2. Assuming the callback recognises p as unchanged, the diff reports only a removal at position 0, so p is not rebound and its holder still uses S1. With the new code, the removal is applied to the sub adapters too, which leaves S1 at position 0, and S1 stays because the type of p is the same.

The opposite failure needs no size change. Take blocks a and b of one type with sub adapters S0 and S1, updated to b, a. `equalTypes` returns true, so `adapters` remains S0, S1, while the diff reports a move. If b is rebound at position 0, it receives S0, which the holder of a may still be using at position 1. With the new code, the move is applied to the sub adapters as well, so the list becomes S1, S0 and each block keeps its own.

The diff result already holds the answer, so I replay it on a copy of `adapters` through a `ListUpdateCallback`. Inserted positions receive null, removed positions drop out, and a move takes the entry from its old index and puts it at the new one. These are the same operations that the `RecyclerView` applies to its holders, so sub adapters and holders cannot drift apart. Refining `equalTypes`, or looking up old sub adapters by type, would not be enough, because neither can tell two blocks of the same type apart. `DiffResult` also has position conversion methods in newer library versions, but the callback does not depend on such a version.

Position alone is still not sufficient. The diff callback may treat two blocks as the same item even though their type differs, and a sub adapter made for one type should not serve another. Each entry therefore remembers the type it was created for, and it is reused only if the new block has that type. I store the type with the sub adapter instead of reading it from the old block, so the check holds even if a block object is shared between updates and modified in between.

The order inside `update()` changes slightly. The sub adapters can only be carried over once the diff exists, so this step moves behind `calculateDiff`. It still has to run before `dispatchUpdatesTo(this)`, so that any later bind finds both lists in their new state. Dispatching one `DiffResult` to two receivers is fine, since each dispatch only reads the result.

The simple cases keep their outcome. The first update starts from empty lists, so every position is an insertion and gets a fresh sub adapter from `type.adapter`. An update to an empty list removes everything. A refresh in which the same blocks merely have new content yields only change notifications, so all sub adapters stay in place. There is one deliberate difference: if the diff treats a block as replaced by another of the same type, the new block now gets its own sub adapter instead of inheriting one by position.

Callers are unaffected in how they use the class. `NowFragment`, `RadioFragment` and `UserFragment` only construct the adapter and call `update`, and `UserFragment` does so from an observer on its user data, so repeated updates on a living list are normal. I still want to check that `type.adapter` returns a new instance on each access. The existing one-per-position list suggests it, and a shared instance would undermine both the old and the new approach.

A test should pin down which sub adapter instance each block gets across updates. Useful cases are removing the first of two blocks, inserting one in front, swapping two blocks of the same type, and changing the type of a block that the diff still considers the same item. In the first three, the surviving blocks must be bound with the same instances as before. In the last, the instance must be a new one.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import de.cyvonor.android.impl.GlideApp
@@ -42,7 +43,12 @@
     /**
      * Adapter for SubContent elements that is managed by this adapter
      */
-    private var adapters = ArrayList<BaseAdapter<SubContent>>()
+    private var adapters = ArrayList<ModuleAdapter>()
+
+    /**
+     * A sub adapter together with the module type it was created for
+     */
+    private class ModuleAdapter(val type: ModuleType, val adapter: BaseAdapter<SubContent>)
 
     /**
      * These values only have to be distinct. Any type other than EMPTY or BREAKING is inflated
@@ -82,11 +88,11 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ContentViewHolderBase, position: Int) {
-        // adapters must match items in size and order. update() keeps this true by rebuilding
-        // adapters whenever the type sequence changes.
+        // adapters must match items in size and order. update() keeps this true by applying the
+        // same insertions, removals and moves to both.
         holder.bind(
             items[position],
-            adapters[position],
+            adapters[position].adapter,
             navigationDelegate,
             lifecycleOwner,
             playerHandler,
@@ -130,16 +136,13 @@
      */
     fun update(contentBlocks: ContentBlocks) {
 
-        // Sub adapters are rebuilt only when the size or any position's type differs. For example,
-        // [BREAKING, EMPTY] to [BREAKING, EMPTY] keeps them, but [BREAKING] to [BREAKING, EMPTY]
-        // rebuilds them.
-        if(!items.equalTypes(contentBlocks))
-            createAdapterList(contentBlocks)
-
         // The diff has to be calculated while items still holds the old list, before it is
         // cleared.
         val diffCallBack = ContentBlocksDiffCallback(items, contentBlocks)
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
+        // Holders of unchanged blocks are not rebound, so their sub adapters have to move along
+        // with them.
+        updateAdapterList(diffResult, contentBlocks)
         items.clear()
         items.addAll(contentBlocks)
         // Updates are dispatched after items holds the new data, so the rebinds that follow read
@@ -147,25 +150,24 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private fun createAdapterList(blocks: List<ContentBlock>?) {
+    /**
+     * Carry each sub adapter over to the position its block has in [blocks]. Blocks that are new
+     * or whose type changed get a new sub adapter.
+     */
+    private fun updateAdapterList(diffResult: DiffUtil.DiffResult, blocks: List<ContentBlock>) {
+        // null marks an inserted position that has no sub adapter yet.
+        val carried = ArrayList<ModuleAdapter?>(adapters)
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = repeat(count) { carried.add(position, null) }
+            override fun onRemoved(position: Int, count: Int) = repeat(count) { carried.removeAt(position) }
+            override fun onMoved(fromPosition: Int, toPosition: Int) = carried.add(toPosition, carried.removeAt(fromPosition))
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+
         adapters.clear()
-        blocks?.forEach {
-            adapters += it.type.adapter
+        blocks.forEachIndexed { index, block ->
+            val reusable = carried[index]?.takeIf { it.type == block.type }
+            adapters.add(reusable ?: ModuleAdapter(block.type, block.type.adapter))
         }
     }
-
-    /**
-     * Compare this list with [other] if the type of each [ContentBlock] is the same
-     */
-    private fun List<ContentBlock>.equalTypes(other: List<ContentBlock>?): Boolean {
-        // A null list counts as different, which forces the adapters to be rebuilt.
-        other ?: return false
-        if(this.size != other.size)
-            return false
-        for(i in this.indices) {
-            if(this[i].type != other[i].type)
-                return false
-        }
-        return true
-    }
 }
